The version features screen retries a failed load by calling its own onCreate again. Every tap on the refresh panel while offline goes back through the activity's creation, inflates the whole layout again, throws away the existing WebView, and wires up the back arrow and the panel from scratch. That is heavy and fragile for what should be a simple "try loading again".

A retry should reuse the views the activity already has. It should show the page and hide the panel once the network is back, and leave the panel in place while it is not. The retry path also needs to be readable without re-entering creation.

The current onCreate does three jobs at once. It builds the screen: super.onCreate, setContentView, the findViewById calls and the back arrow listener. It decides between the page and the retry panel based on MyApplication.isNetworkReady(). When online, it configures the WebView settings after calling loadUrl. When offline, it looks up rl_refresh, makes it visible and attaches an anonymous click listener whose only action is VersionFeaturesActivity.this.onCreate(null).

That anonymous listener is the awkward part. Calling onCreate by hand runs super.onCreate a second time on an activity that is already created, and this time with a null bundle. It then calls setContentView again, so every view is inflated fresh. The previous WebView is dropped without being cleaned up, a new ImageView gets a new listener, and if the network is still down a new rl_refresh gets a new anonymous listener. The only thing the retry actually needs is the network check and the load, but it reaches them by replaying the entire setup. The existing comment in that listener already admits this, saying it reruns the whole onCreate and calls setContentView again.

I want to separate the one-time setup from the repeatable part. onCreate will do everything that should happen once: inflate the layout, find wView, mBackProblem and rl_refresh, attach listeners, and apply the WebSettings. A new private method will do only what a retry needs. It checks the network, then either hides the panel and loads the URL, or shows the panel. onCreate calls that method at the end, and the refresh panel's click calls it again.

For the panel's click I will not keep an anonymous class. The activity already implements View.OnClickListener and routes the back arrow through a switch on v.getId(). Adding a case for R.id.rl_refresh_version to that switch removes the second listener style from the file and keeps every click in one place. Registering rl_refresh with this in onCreate means the listener is attached once, whatever the network state is at start.

Moving the WebSettings calls is the one ordering change. Today they run only in the online branch, and only after loadUrl. Because loadUrl starts asynchronously, the settings take effect for the page in practice anyway. Applying them once in onCreate, before any load, is cleaner and does not need repeating on retry. In the offline case the settings now also get applied to a WebView that has not loaded anything yet. That has no visible effect, because there is no page to act on until a retry succeeds, and then the settings are already in place. I keep the Chinese inline comments on those lines and adjust the explanatory comment above them to say they are applied once, before any load.

There is one new responsibility. Today a successful retry hides the panel only as a side effect of setContentView, since the freshly inflated layout presumably has rl_refresh hidden by default. Without the re-inflation, the panel would stay on screen after the network comes back. So the online branch of the new method sets rl_refresh to View.GONE before loading. On the first launch with the network ready, this should match the layout's probable default, so nothing changes visibly. After an offline start it actually removes the panel.

Two sequences show the difference. In the first, the activity starts offline and the user taps the panel once the network is ready. Under the present lines, onCreate(null) runs again, a new layout replaces the old one, a new WebView is created and configured, and the URL built from Constants.server and Tools.getParams(mContext) is loaded into it. Under the new lines, the existing wView loads the same URL, rl_refresh is set to GONE, and nothing is re-inflated. In the second, the activity starts offline and the user taps while still offline. Today the layout is rebuilt and a fresh panel is made visible with a fresh listener. With the change, the method just sets the same panel to VISIBLE again and returns.

The address and query string stay exactly as they are. The string passed to Constants.server, the trailing question mark and the concatenation with params do not change, so whatever the server expects is still sent. The comment about the query string moves with the loadUrl call into the new method. The back handling through backMain and onBackPressed is untouched. wView stays a public field, which matters because a Robolectric test builds this activity with setup() and reads its WebView. With the network ready, that test should still see the same WebView loaded with the same URL right after creation, because onCreate still triggers the load before returning.

The @SuppressLint("SetJavaScriptEnabled") annotation stays on onCreate, since setJavaScriptEnabled(true) now lives there in all cases. No imports change. RelativeLayout, WebSettings and View are already imported, and the anonymous View.OnClickListener simply disappears.

A test should pin down three things. With the network reported as not ready, creating the activity leaves rl_refresh visible. With the network then made ready, clicking rl_refresh hides it and causes the same wView instance to load the features URL, so the instance identity should be checked before and after the click. Clicking while still offline should leave the panel visible and load nothing. The existing test that reads the WebView after setup should keep passing unchanged.

@@ -40,31 +40,31 @@
         wView = (WebView) findViewById(R.id.wv_features);
         mBackProblem = (ImageView) findViewById(R.id.iv_back_problem);
         mBackProblem.setOnClickListener(this);
+        rl_refresh = (RelativeLayout) findViewById(R.id.rl_refresh_version);
+        rl_refresh.setOnClickListener(this);
+        // Wide viewport lets the page's viewport meta tag set the layout width, and JavaScript
+        // may open windows without a user gesture. The settings are applied once, before any load.
+        WebSettings settings = wView.getSettings();
+        settings.setUseWideViewPort(true);// 设置webview推荐使用的窗口
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);// 支持通过JS打开新窗口
+        loadFeatures();
+    }
+
+    /**
+     * Loads the features page when the network is ready and hides the refresh panel; otherwise
+     * shows the panel so that a tap on it can try again without rebuilding the activity.
+     */
+    private void loadFeatures() {
         if (MyApplication.isNetworkReady()) {
+            rl_refresh.setVisibility(View.GONE);
             // The query string from Tools.getParams is appended after the trailing '?' of the page
             // address, which first passes through Constants.server.
             String params = Tools.getParams(mContext);
             wView.loadUrl(Constants.server("https://www.vendor.example/modmodo_intro/character.html?") + params);
-            // Wide viewport lets the page's viewport meta tag set the layout width, and JavaScript
-            // may open windows without a user gesture.
-            WebSettings settings = wView.getSettings();
-            settings.setUseWideViewPort(true);// 设置webview推荐使用的窗口
-            settings.setJavaScriptEnabled(true);
-            settings.setJavaScriptCanOpenWindowsAutomatically(true);// 支持通过JS打开新窗口
         } else {
-            rl_refresh = (RelativeLayout) findViewById(R.id.rl_refresh_version);
             rl_refresh.setVisibility(View.VISIBLE);
-            rl_refresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retry reruns the whole onCreate with a null bundle, which calls
-                    // setContentView again and repeats the network check. If the network is still
-                    // down, a fresh refresh panel is shown.
-                    VersionFeaturesActivity.this.onCreate(null);
-                }
-            });
         }
-
     }
 
     @Override
@@ -72,6 +72,9 @@
         switch (v.getId()) {
             case R.id.iv_back_problem:
                 backMain();
+                break;
+            case R.id.rl_refresh_version:
+                loadFeatures();
                 break;
             default:
                 break;
